Code that starts a login or a guest authentication cannot tell how the request ended. A login whose account could not be stored sends the same failure event as a rejected login. A guest authentication sends no event at all, and its alert is the same whether the account or the shop secret failed to save. Let whoever starts either request optionally learn whether everything was saved, the account was not saved, only the shop secret was not saved, or the request itself failed. Existing callers, view events, alerts and device token registration must stay as they are.

Both observers know exactly how a request ended, but they pass on very little of it. In LoginObserver, a false result from saveAccount hides the progress, calls sendLoginFailedEvent and shows the general error alert. onRequestError also hides the progress and calls sendLoginFailedEvent, after the base handling has run. The event carries no argument, so code that listens for it cannot separate a login the server accepted but the device could not store from a login that was refused.

AuthenticateObserver says even less. Its onRequestSuccess joins two saves in one condition: the account first, then the shop secret if one was given. Either failure leads to the same branch, which hides the progress and shows the general alert. These two failures leave different states behind. If saveAccount returns false, the second save is never attempted. If saveAccount returns true and the secret fails, the account has already been stored, although the user sees an error and no device token is registered. A caller that wants to offer a retry or clean up needs to know which of the two happened.

I want four outcomes, because these lines can produce four different situations: everything saved, account not saved, shop secret not saved, and request failed. I model them as an enum, AccountRequestOutcome, with one documented constant for each. A Boolean would merge the cases again, which is the very problem. A login has no shop secret, so it only ever produces three of the four values, and the comment on the fourth constant says that only a guest authentication reports it. One shared enum is still simpler than two that overlap almost completely.

For delivery I add an optional constructor parameter, onOutcome, a nullable function that defaults to null. The obvious alternative is to add arguments or new events to the presenter's view. That would force every implementation of the view to change, and it would mix a detail for the initiating code into the UI contract. The presenter creates both observers while subscribing, so a constructor argument reaches the right place directly. It passes two arguments to each observer today, and because the new parameter comes last and has a default, those calls compile unchanged and behave as before.

The order of the steps needs care. I invoke onOutcome last on every path, after the view calls and, on success, after registerDeviceToken. The existing sequence therefore stays intact, and a callback that throws cannot prevent the progress from being hidden or the registration from being started. The price is that a success is reported once registration has been requested, not once it has finished. The constant SAVED is named and documented accordingly: it speaks about the saved data and makes no promise about the token. If registerDeviceToken were to finish synchronously, the callback would come after that too, but it most likely starts another asynchronous request.

In AuthenticateObserver the joined condition has to be split, since its result does not reveal which half failed. I move the two saves into a private function, saveAuthenticated, which returns the outcome. onRequestSuccess then needs just one failure branch, taken whenever the outcome is not SAVED, and the alert code is not duplicated. The early return after a failed saveAccount keeps the guarantee that the short-circuit gives today: the secret is not touched unless the account was stored. The null check also stays in front of the second save, so an authentication without a secret counts as SAVED as soon as the account is stored.

Take a login that the server accepts while saveAccount returns false. Under the present lines the view gets showProgress(false), sendLoginFailedEvent() and the general alert, and the method returns. Under the new lines the view gets the same three calls in the same order, and then onOutcome receives ACCOUNT_NOT_SAVED. If the request itself fails, onRequestError does what it does now and then reports REQUEST_FAILED, so the two cases are finally distinct.

Now take a guest authentication with a secret, where saveAccount returns true and saving the secret returns false. Today the whole condition is true, the progress is hidden, the alert appears and registerDeviceToken(false) is not reached. With the new code saveAuthenticated returns SHOP_SECRET_NOT_SAVED, the same two view calls happen, registration is still skipped, and the callback receives that value. If both saves return true, registerDeviceToken(false) runs exactly as it does now and SAVED follows.

I deliberately do not roll back the stored account when only the secret fails. That would change what is left on the device after an error, and it is a separate decision. Reporting the case is enough for a caller to make that decision. I also keep the general alert text for both save failures, because the wish is about informing code, not about rewording messages for the user.

The callback runs wherever the observer methods run. They already make view calls directly, so this is probably the main thread, and a caller can treat onOutcome like any other view-related callback. If a subscription is disposed before a response arrives, neither method should run and no outcome is delivered. That is probably what a closed screen wants, but it should be checked against the base observer.

Tests should pin down the outcome for each path of both observers: three for the login and four for the authentication, plus an authentication without a secret that ends in SAVED. They should also check that the callback comes after the view calls and after registerDeviceToken, that a failed account save never leads to an attempt to save the secret, and that leaving out onOutcome gives the same calls on the presenter and its view as today. The comment at the top of the file and the class comments also need a mention of the new report, since they describe what each observer does when a request ends.

@@ -2,8 +2,9 @@
  * Observers for the account connection requests. LoginObserver and AuthenticateObserver each store
  * the returned account in the AccountManager singleton, and only after that ask the presenter to
  * register the device token, passing true after a login and false after an authentication. A
- * failed save stops there and shows a general error alert. RegisterObserver handles the
- * registration request and reports back through the token manager's listener.
+ * failed save stops there and shows a general error alert. Both can also tell their creator how
+ * the request ended, as an AccountRequestOutcome. RegisterObserver handles the registration
+ * request and reports back through the token manager's listener.
  */
 package jp.tallevel.login
 
@@ -22,12 +23,33 @@
 import jp.tallevel.webview.datamodel.ec.FutureShopSecret
 
 /**
+ * How a login or guest authentication request ended.
+ */
+enum class AccountRequestOutcome {
+    /**
+     * The request succeeded and everything was saved. The device token registration has been
+     * requested, but may not have finished.
+     */
+    SAVED,
+
+    /** The request succeeded, but the account could not be saved. */
+    ACCOUNT_NOT_SAVED,
+
+    /** The account was saved, but the shop secret was not; only for a guest authentication. */
+    SHOP_SECRET_NOT_SAVED,
+
+    /** The request itself failed, so nothing was saved. */
+    REQUEST_FAILED
+}
+
+/**
  * Saves the logged-in account, then registers the device token; the view reports success or
- * failure of the login.
+ * failure of the login. When given, [onOutcome] is called as the last step on every path.
  */
 class LoginObserver(
     private val presenter: AccountConnectionStandardPresenter,
-    private val parameters: LoginBaseApi.LoginParameters
+    private val parameters: LoginBaseApi.LoginParameters,
+    private val onOutcome: ((AccountRequestOutcome) -> Unit)? = null
 ) : ApiResponseSingleContentObserver<LoginBase, ApiResponse<LoginBase>>(presenter) {
 
     override fun onRequestSuccess(content: LoginBase) {
@@ -37,12 +59,14 @@
             presenter.view.showProgress(false)
             presenter.view.sendLoginFailedEvent()
             presenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
+            onOutcome?.invoke(AccountRequestOutcome.ACCOUNT_NOT_SAVED)
             return
         }
         presenter.view.sendLoginSucceededEvent(content.newUser)
         // Registration starts only once the account is saved; this path does not hide the
         // progress.
         presenter.registerDeviceToken(true)
+        onOutcome?.invoke(AccountRequestOutcome.SAVED)
     }
 
     override fun onRequestError(error: MGReError) {
@@ -51,35 +75,49 @@
         super.onRequestError(error)
         presenter.view.showProgress(false)
         presenter.view.sendLoginFailedEvent()
+        onOutcome?.invoke(AccountRequestOutcome.REQUEST_FAILED)
     }
 }
 
 /**
  * Saves the authenticated (guest) account and, when given, the shop credentials, then registers
- * the device token.
+ * the device token. When given, [onOutcome] is called as the last step on every path.
  */
 class AuthenticateObserver(
     private val presenter: AccountConnectionStandardPresenter,
-    private val futureShopSecret: FutureShopSecret? = null
+    private val futureShopSecret: FutureShopSecret? = null,
+    private val onOutcome: ((AccountRequestOutcome) -> Unit)? = null
 ) : ApiResponseSingleContentObserver<AuthenticateBase, ApiResponse<AuthenticateBase>>(presenter) {
 
     override fun onRequestSuccess(content: AuthenticateBase) {
-        val accountManager = AccountManager.getInstance()
-        // The short-circuit saves the shop secret only when one was given and only after the
-        // account was saved; either failure aborts before registration.
-        if (!accountManager.saveAccount(content) ||
-            (futureShopSecret != null && !accountManager.saveFutureShopSecret(futureShopSecret))
-        ) {
+        val outcome = saveAuthenticated(content)
+        // Either failed save aborts before registration.
+        if (outcome != AccountRequestOutcome.SAVED) {
             presenter.view.showProgress(false)
             presenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
+            onOutcome?.invoke(outcome)
             return
         }
         presenter.registerDeviceToken(false)
+        onOutcome?.invoke(outcome)
     }
 
     override fun onRequestError(error: MGReError) {
         super.onRequestError(error)
         presenter.view.showProgress(false)
+        onOutcome?.invoke(AccountRequestOutcome.REQUEST_FAILED)
+    }
+
+    private fun saveAuthenticated(content: AuthenticateBase): AccountRequestOutcome {
+        val accountManager = AccountManager.getInstance()
+        if (!accountManager.saveAccount(content)) {
+            return AccountRequestOutcome.ACCOUNT_NOT_SAVED
+        }
+        // The shop secret is saved only when one was given and only after the account was saved.
+        if (futureShopSecret != null && !accountManager.saveFutureShopSecret(futureShopSecret)) {
+            return AccountRequestOutcome.SHOP_SECRET_NOT_SAVED
+        }
+        return AccountRequestOutcome.SAVED
     }
 }
 
